The appointment associate response carries paging values (page size, start index, total count) next to the item array, but nothing answers the questions a list screen actually has: how many pages there are, which page this is, where the next request should start, and whether another page exists at all. Every caller has to do that arithmetic itself, including the awkward cases of a missing item array, a zero page size or a short last page. The response object should answer these questions itself, without changing how it is mapped from JSON.

Today ResponseAppointmentAssocaiteObject is a plain holder. It has items, pageSize, pager, startIndex and totalCount, each with a getter and a setter and nothing else. The item array comes back as-is from getItems, so it is null when the response had none. The three int counters default to 0 when they were not set. Anything a screen wants to know about paging has to be worked out from these raw values by whoever holds the object.

The activity that shows this list already wraps bean.getObject().getItems() in Arrays.asList and appends the result to its own list. That is the first step of a paged list. The next step, asking for more, needs to know whether more exists and what start index to send. It is easy to get that wrong in several ways. pageSize can be 0, and dividing by it throws. items can be null. A last page can be shorter than pageSize, so adding pageSize to startIndex may skip rows or run past the end.

I want the object to answer five questions: how many items this page holds, how many pages the total makes, which page this one is, where the next page starts, and whether there is a next page. These values are derived only from the object's own fields, so this is the object's job and not the activity's.

I also have to decide how to name them. The bean goes through getJson with ResponseAppointmentAssocaiteBean.class, and the mapper behind that probably works from fields or bean properties. With a field-based mapper like Gson, new methods never matter. A property-based mapper would treat any new getPageCount or isLastPage as an extra property, both when writing and possibly when reading. To stay safe either way, I avoid the get and is prefixes and use itemCount, pageCount, currentPage, nextStartIndex and hasNextPage. I add no fields, so the stored shape of the object does not change. I will note this in the class comment so nobody later "tidies" them into getters.

itemCount returns 0 when items is null and the array length otherwise. It is the one place that deals with a missing array. The other helpers build on it rather than reading items directly.

pageCount rounds totalCount up to whole pages. I write it as totalCount / pageSize plus one when there is a remainder, rather than (totalCount + pageSize - 1) / pageSize. The second form can overflow when totalCount is near the int limit. The first form cannot. A totalCount of 0 or less gives 0 pages. A pageSize of 0 or less cannot split anything, so any positive total then counts as one page instead of throwing ArithmeticException.

currentPage is one-based: startIndex / pageSize + 1. The counters give no sign of whether startIndex is meant as a zero-based offset. It is probably zero-based, because the activity keeps appending pages, and that is what I assume here. A negative startIndex is clamped to 0, and a pageSize of 0 or less again gives page 1 instead of dividing by zero.

For nextStartIndex I chose startIndex plus the number of items actually carried, rather than startIndex plus pageSize. The code suggests both, since both values sit on the object. Using itemCount means a server that returns fewer rows than pageSize in the middle of a listing does not make the next request skip the missing ones. On a full page the two agree anyway. A negative startIndex is clamped here too, so currentPage and nextStartIndex treat it the same way.

hasNextPage is true only when this page carried at least one item and nextStartIndex is still below totalCount. The empty-page condition matters. If totalCount is larger than the rows the server really has, a loop driven by hasNextPage would otherwise keep asking for the same start index forever. With the condition, an empty page always ends it.

Three examples. With totalCount 23, pageSize 10, startIndex 10 and ten items, there are no helpers today. Afterwards pageCount gives 2 + 1 = 3, currentPage gives 10 / 10 + 1 = 2, nextStartIndex gives 20, and hasNextPage is true because 20 < 23. With the same totals, startIndex 20 and three items, currentPage is 3, nextStartIndex is 23, and hasNextPage is false because 23 is not below 23. With pageSize 0, totalCount 5 and items never set, pageCount is 1, currentPage is 1, itemCount is 0 and hasNextPage is false. None of these throws.

Nothing existing changes. The getters and setters stay as they are, the fields and their names stay, including the capitalised ProfesStandCode in the item class, which I leave alone. The activity's use of getObject and getItems compiles and behaves as before. The header comment says the object carries an item array and paging values. I extend it to say the object also derives page answers from them, so it stays true. The comment on the inner object class gets the note about the plain method names.

A test should pin down the rounding in pageCount at exact multiples and one past them (20 and 21 with pageSize 10 give 2 and 3). It should check the zero and negative guards for pageSize, totalCount and startIndex. It should check that nextStartIndex follows itemCount on a short page, and that hasNextPage is false for an empty or null item array even when totalCount claims more. Building the object in a test needs bean.new ResponseAppointmentAssocaiteObject(), since the class is not static.

@@ -1,6 +1,7 @@
 /*
  * Three nested mutable holders. The bean, on ResponseBaseBean, carries one object; that object
- * carries an item array and paging values; each item carries nine String fields. Reads go outer to
+ * carries an item array and paging values, from which it also derives page numbers and whether
+ * another page follows; each item carries nine String fields. Reads go outer to
  * inner (getObject, then getItems, then the item getters), and each step yields null when nothing
  * was set. Both nested classes are non-static inner classes, so an instance exists only bound to
  * an instance of its enclosing class.
@@ -21,7 +22,9 @@
 
 	/**
 	 * Non-static, so code outside the bean must create it as bean.new
-	 * ResponseAppointmentAssocaiteObject(), and it keeps a reference to that bean.
+	 * ResponseAppointmentAssocaiteObject(), and it keeps a reference to that bean. The paging
+	 * helpers are plain methods rather than getters, so mappers that follow bean properties do
+	 * not treat them as extra fields.
 	 */
 	public class ResponseAppointmentAssocaiteObject {
 		/**
@@ -42,6 +45,14 @@
 			this.items = items;
 		}
 
+		/**
+		 * Number of items carried on this page, 0 when no array was set. Unlike getItems, this
+		 * never yields null.
+		 */
+		public int itemCount() {
+			return items == null ? 0 : items.length;
+		}
+
 		public int getPageSize() {
 			return pageSize;
 		}
@@ -50,6 +61,21 @@
 			this.pageSize = pageSize;
 		}
 
+		/**
+		 * Number of pages needed for totalCount items at pageSize items each, rounding up. A
+		 * totalCount of 0 or less gives 0; a pageSize of 0 or less cannot split anything, so any
+		 * positive totalCount then counts as a single page.
+		 */
+		public int pageCount() {
+			if (totalCount <= 0) {
+				return 0;
+			}
+			if (pageSize <= 0) {
+				return 1;
+			}
+			return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+		}
+
 		public String getPager() {
 			return pager;
 		}
@@ -66,12 +92,40 @@
 			this.startIndex = startIndex;
 		}
 
+		/**
+		 * One-based number of the page that starts at startIndex. A negative startIndex counts as
+		 * 0, and a pageSize of 0 or less always gives page 1.
+		 */
+		public int currentPage() {
+			if (pageSize <= 0) {
+				return 1;
+			}
+			return Math.max(startIndex, 0) / pageSize + 1;
+		}
+
+		/**
+		 * Start index to request for the page after this one: startIndex moved on by the items
+		 * actually carried here, so a short page does not skip anything.
+		 */
+		public int nextStartIndex() {
+			return Math.max(startIndex, 0) + itemCount();
+		}
+
 		public int getTotalCount() {
 			return totalCount;
 		}
 
 		public void setTotalCount(int totalCount) {
 			this.totalCount = totalCount;
+		}
+
+		/**
+		 * True when this page carried at least one item and totalCount reaches past the items seen
+		 * so far. An empty page always gives false, so a caller loading page after page stops even
+		 * if totalCount is off.
+		 */
+		public boolean hasNextPage() {
+			return itemCount() > 0 && nextStartIndex() < totalCount;
 		}
 
 		/**
